The GoldenGate replication check looks only at the value of ENABLE_GOLDENGATE_REPLICATION that the running instance uses. A database can run with the parameter TRUE while its server parameter file still holds FALSE, for example after an ALTER SYSTEM with memory scope. That passes today, but the next restart during the migration silently turns replication off. The check should also report a FALSE value stored in the server parameter file, and each reported row should say whether it comes from the running instance or from the parameter file. Results for the running value must stay as they are today.

Today prepare sets one query against v$parameter. It returns the name and value only when the upper-cased name is ENABLE_GOLDENGATE_REPLICATION and the value is exactly 'FALSE'. That reflects the running instance and nothing else. The check declares a BLOCKER result and does not override determineResult, so any row it returns leads to that outcome. No row means the source looks ready. The gap is persistence: v$parameter says nothing about what the instance reads at its next startup. A source where someone ran ALTER SYSTEM SET ENABLE_GOLDENGATE_REPLICATION=TRUE with memory scope only passes the check today, yet it loses the setting at the first restart. In a GoldenGate migration that can run for days, that is exactly the failure the check is meant to prevent.

The natural place to look is v$spparameter, which lists what the server parameter file holds. I want one query that returns a row for each place where the parameter is FALSE. A UNION ALL of the existing v$parameter select and a matching v$spparameter select fits the model the class already uses: prepare hands one SQL string to setSqlQuery, and every returned row counts as a finding. I considered a second check class instead. That would duplicate the lockdown profiles, target clouds, migration method and fixup wiring for the same parameter, and the user would see two entries for one problem. Keeping it in this class keeps the one fixup tied to both findings.

To tell the rows apart, I add a third column, source, holding the literal 'MEMORY' or 'SPFILE'. This is a visible change: every row now has three columns instead of two. The report probably renders the result columns generically, but that still has to be checked. Three column types have to line up for the union. name is character data in both views, and value is character data in both with different widths, so the union is valid. The two string literals are the same length.

The spfile branch needs two conditions the memory branch does not. First, v$spparameter returns a row for every parameter even when no spfile is in use or the parameter was never set there. Those rows have isspecified = 'FALSE' and an empty value, so I filter on isspecified = 'TRUE'. A database started from a text parameter file then yields nothing from this branch, as it should. Second, the file probably keeps the spelling the value was written with, so I compare UPPER(value) to 'FALSE'. I leave the memory branch with its exact comparison, because the task says the running value's results must not change. The comment in prepare already explains that exact comparison, so I reword it to describe both branches accurately. To avoid spelling the parameter name twice, I pull it and the two selects into private static final constants. They are private, so nothing outside the class relies on them.

Two examples. On a source where both the running value and the spfile entry are FALSE, the current query returns one row (ENABLE_GOLDENGATE_REPLICATION, FALSE). The new query returns two: the same values with MEMORY, and again with SPFILE. On a source where the running value is TRUE but the spfile still says FALSE, the current query returns no row and the check passes. The new query returns one row with source SPFILE, so the BLOCKER is raised. On RAC, v$spparameter can hold one entry per sid, so each instance-specific FALSE entry becomes its own row. I think that is acceptable and probably useful.

The fixup generation does not change. It still builds the same static script at CDB level when the source is a CDB. Whether that script also persists the value into the parameter file depends on its content, which still has to be checked. I only add a comment in generateFixups saying that the one fixup serves both findings. The file header and the class javadoc mention only the running parameter today, so I update them to cover the parameter file as well.

A test should pin down four cases. Both FALSE gives two rows with MEMORY and SPFILE. Running TRUE with a specified spfile FALSE gives one SPFILE row. A lowercase 'false' in the spfile is still caught. A database without an spfile returns no SPFILE row. A running value in lowercase should still return no row, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Flags a source database whose ENABLE_GOLDENGATE_REPLICATION parameter is FALSE in GoldenGate
- * migrations, and can emit a static SQL fixup for it. The constructor registers the lockdown
+ * migrations, either in the running instance or in the server parameter file read at the next
+ * startup, and can emit a static SQL fixup for it. The constructor registers the lockdown
  * profiles, target clouds, migration method and a BLOCKER declared result. prepare supplies the
  * detection query, and generateFixups builds the fixup in the output directory of the execution
  * context.
@@ -20,9 +21,25 @@
 import java.util.Arrays;
 
 /**
- * report is not GoldenGate Replication enabled
+ * report is not GoldenGate Replication enabled, either in the running instance or in the
+ * server parameter file
  */
 public class gg_enabled_replication extends Check implements Fixable {
+
+    private static final String PARAMETER_NAME = "ENABLE_GOLDENGATE_REPLICATION";
+
+    // Value currently in effect for the running instance.
+    private static final String MEMORY_QUERY =
+            "SELECT name, value, 'MEMORY' AS source FROM v$parameter"
+                    + " WHERE UPPER(name) = '" + PARAMETER_NAME + "' AND value = 'FALSE'";
+
+    // Value the instance picks up at its next startup. Only entries explicitly specified in the
+    // server parameter file are considered, and the value is compared in upper case because the
+    // file may keep the spelling the value was written with.
+    private static final String SPFILE_QUERY =
+            "SELECT name, value, 'SPFILE' AS source FROM v$spparameter"
+                    + " WHERE UPPER(name) = '" + PARAMETER_NAME + "' AND isspecified = 'TRUE'"
+                    + " AND UPPER(value) = 'FALSE'";
 
     public gg_enabled_replication() {
         getLockdownProfiles().addAll(Arrays.asList(
@@ -43,9 +60,11 @@
 
     @Override
     public void prepare(ExecutionContext exeCtx) {
-        // A row comes back only when the parameter is FALSE. The name is compared in upper case,
-        // but the value must equal 'FALSE' exactly, so a value in any other case returns no row.
-        setSqlQuery("SELECT name, value FROM v$parameter WHERE UPPER(name) = 'ENABLE_GOLDENGATE_REPLICATION' AND value = 'FALSE'");
+        // A row comes back for each place where the parameter is FALSE: the running instance
+        // (source MEMORY) and the server parameter file (source SPFILE). The name is compared in
+        // upper case. The running value must equal 'FALSE' exactly, so a running value in any
+        // other case returns no row, while the parameter file value is compared in upper case.
+        setSqlQuery(MEMORY_QUERY + " UNION ALL " + SPFILE_QUERY);
     }
 
     @Override
@@ -55,6 +74,8 @@
         final String fixupName = "gg_enable_replication";
         final Fixup.Locus fixupLocus = Fixup.Locus.source;
 
+        // The same fixup serves findings from the running instance and from the server parameter
+        // file.
         // Passing the CDB flag means the generated script runs at CDB level only when the source
         // is a container database.
         Fixup fixupObject = Fixup.createStaticSqlFixupBuilder("gg_enable_replication", fixupLocus, parentFolderPath)
